The report sync behaves differently on the first run than on later runs, and the first run gets it wrong. Reports are stored before the matching cached rows are deleted, so the fresh copies can be removed straight away. Receivers are always told that nothing new arrived, so form lists do not refresh. On any run, a single report whose changed time is not a number stops the whole sync silently, and no result is broadcast at all. The first run and later runs should save reports the same way. A successful save should be announced on every run, and every pass should end with a result broadcast.

pullReports currently has two separate save paths chosen by whether "last_report_pulled_time" is still "0". On a first run it calls insertReports straight away and then calls deleteReports with the record ids of pulled forms that equal a cached form. On later runs it deletes first, then fetches components and marks status-0 reports through updateReportStatus, and only then calls insertReports. Both paths compute listSaved with the same formsToUpdate-or-pulledFormList fallback and apply the same "timestampResult > 0 && listSaved.size() > 0" test before committing a new pull time. Only the order of the calls and the broadcast differ.

The first-run order is the dangerous one. The comment on the matching loop says the ids are collected "so those cached rows can be deleted before the pulled copies are stored". On a first run, though, they are deleted after the pulled copies are stored. The ids come from pulledForm.getRecordId(), so if the cache is not empty when the pull time is still "0", deleteReports is probably removing rows that insertReports has just written. That can happen, for example, when preferences were cleared but the database was kept. The first run also always ends in broadcastFormResponse(0), even after a successful insert. Its own comment admits this, so a receiver waiting for 1 never learns that the first full download arrived.

The second weakness is the changed-time filter. It calls Long.parseLong(form.getChangedTime()) for every pulled form inside the outer try. One empty or non-numeric value throws NumberFormatException before any delete, insert or component fetch. The catch only prints the stack trace, so nothing is saved and nothing is broadcast. A receiver that shows a spinner until it hears from this service is left waiting. The same silence follows any other exception in the method, for example from ResponseParser.parseRules or a DAO call.

I want a single save path that follows the later-run order for every run: delete the matched cached rows, fetch components and update statuses, insert, then broadcast. I keep the later-run order rather than the first-run order for a reason. updateReportStatus and insertReports both touch the stored reports, and the insert coming last is what later runs already rely on. Moving the first-run insert to the end is the smaller change. It also makes the deletion comment true in every case.

A smaller option would be to keep both branches and just change the first-run broadcast to 1. That leaves the insert-then-delete order in place, which is the actual data problem. It also keeps two copies of the same save logic that could drift apart further. Moving the first-run deleteReports call ahead of its insert inside the existing branch would fix the order. But the duplicated insert block would still be there, and the result would be the later-run path under another name. So I collapse the two branches into one.

To keep pullReports readable I split it into three small private helpers. findCachedReportIds holds the existing nested equals loop unchanged and returns the set of record ids. selectChangedForms holds the changed-time filter. saveReports calls insertReports with listSaved and lastReportTime exactly as both branches do today, applies the same positive-result and non-empty test, commits the new "last_report_pulled_time" through the shared editor, and returns whether it did. pullReports then broadcasts 1 when saveReports returns true and 0 otherwise. insertReports still receives lastReportTime, so on a first run it still gets "0", just as now.

selectChangedForms parses currentTimeStamp once, before the loop, so a bad sync time still throws as it does today. Per form it first checks whether the changed time is "0", and keeps such a form, as the existing OR does. Then it compares the parsed changed time with the sync time. A changed time that cannot be parsed now keeps the form instead of aborting. If the server sends a report whose timestamp is unreadable, storing it is safer than dropping the entire pull. A null changed time fails the "0" test safely, because I compare with "0".equalsIgnoreCase(changedTime). Long.parseLong(null) then throws NumberFormatException, so such a form is kept as well.

Take the first example: a first run with an empty cache and three pulled forms, where insertReports returns a positive value. Today the three reports are inserted, the pull time is committed, every form has its components fetched, and the broadcast carries 0. With the new lines the components are fetched first, then the same three reports are inserted and the pull time is committed as before. The broadcast carries 1.

Now the second example: a later run where currentTimeStamp is "1700", the cache is not empty, and the pulled forms have changed times "1800" and "abc". Today the filter throws on "abc". No deletion, component fetch, status update or insert happens, the pull time stays, and no broadcast is sent. With the new lines the "1800" form passes the 1700 comparison and the "abc" form is kept by the NumberFormatException fallback. Both are deleted-and-replaced, the pull time moves forward when the insert succeeds, and 1 is broadcast.

The catch in pullReports gains a broadcastFormResponse(0), so every pass sends exactly one form-response broadcast from this method. The broadcast is the last statement of each successful path and saveReports has already returned by then, so a 1 can never be followed by a 0 from the catch. Exceptions thrown inside pullFormComponents are still caught there and never reach this catch.

Several things stay as they are. The 50-character short-response rule still broadcasts 0, and so does a non-200 status. The component-fetch loop still uses syncReportList.contains(...) && !lastReportTime.equals("0"), so a first run still downloads components for every pulled form. The deletion list and updateReportStatus are untouched. The "2stt" prints remain.

The comment near the top of pullReports says "several branches below" treat "0" as a first download, which will no longer be accurate. I reword it to name the component check and the insert, which are the two remaining uses. The first-run and later-run comments around the old insert blocks go away, and one comment above the unified save replaces them. The comment on the deletion explains that the deletion now always comes first.

On a first run, the insert now happens after all component downloads instead of before them. That ordering should not matter to the database. replaceFormFields and replaceFormFieldValues probably write separate tables from insertReports, but that still has to be checked. The service is enqueued from several activities, fragments and MyNotificationManager, and onHandleWork reads no extras from the intent. None of them depends on these internals, so only the broadcast receivers notice the difference: 1 instead of 0 after a successful first run, and a 0 where there used to be silence on failures.

A test should cover four cases. First, a first run with a non-empty cache: the pulled reports must survive, meaning deleteReports is called before insertReports. Second, a first run with a successful insert: the broadcast must carry 1 and the pull time must be committed. Third, a later run with one non-numeric changed time: the valid forms and the odd one must all be saved. Fourth, a DAO exception partway through: a single 0 broadcast must follow.

@@ -157,8 +157,8 @@
     private void pullReports(){
         List<Form> formList = new ArrayList<>();
         try{
-            // "0" is the default when no pull has been stored yet; several branches below treat
-            // "0" as the first full download.
+            // "0" is the default when no pull has been stored yet; the component check below and
+            // the insert treat "0" as the first full download.
             String lastReportTime = prefs.getString("last_report_pulled_time", "0");
             System.out.println("last pulled report>>>>" + lastReportTime);
 
@@ -181,40 +181,12 @@
                     // formsToUpdate is only filled when cached forms exist; with an empty cache it
                     // stays empty and the full pulled list is saved instead.
                     if (!cachedFormList.isEmpty()) {
-                        for (Form form : cachedFormList) {
-                            for (Form pulledForm : pulledFormList) {
-                                if (form.equals(pulledForm)) {
-                                    // Collects the record ids of pulled forms that equal a cached
-                                    // form, so those cached rows can be deleted before the pulled
-                                    // copies are stored.
-                                    formIdsToUpdate.add(String.valueOf(pulledForm.getRecordId()));
-                                }
-                            }
-                        }
-
-                        for (Form form : pulledFormList) {
-                            // Keeps forms changed at or after the sync time, or with changed time
-                            // "0"; e.g. sync time 1700 keeps changed times 1700 and 1800 but not
-                            // 1600. A changed time that is not a number throws, ending the whole
-                            // method in the catch with no broadcast.
-                            if (Long.parseLong(form.getChangedTime()) >= Long.parseLong(currentTimeStamp) || form.getChangedTime().equalsIgnoreCase("0")) {
-                                formsToUpdate.add(form);
-                            }
-                        }
-                    }
-
-                    List<Form> listSaved = new ArrayList<>();
-                    // First-run branch: the reports are stored here, before the deletion below,
-                    // and the pull time is saved only when the insert returns a positive value for
-                    // a non-empty list.
-                    if (lastReportTime.equals("0")) {
-                        listSaved = formsToUpdate.isEmpty() ? pulledFormList : formsToUpdate;
-                        long timestampResult = formDb.insertReports(listSaved, lastReportTime);
-                        if (timestampResult > 0 && listSaved.size() > 0) {
-                            editor.putString("last_report_pulled_time", AppUtils.getCurrentTimestamp()).commit();
-                        }
-                    }
-
+                        formIdsToUpdate = findCachedReportIds(cachedFormList, pulledFormList);
+                        formsToUpdate = selectChangedForms(pulledFormList, currentTimeStamp);
+                    }
+
+                    // The matched cached rows are always deleted before anything is stored, on a
+                    // first run as well, so the pulled copies saved below are never removed again.
                     if(!formIdsToUpdate.isEmpty()){
                         formDb.deleteReports(formIdsToUpdate);
                     }
@@ -244,23 +216,11 @@
                         formDb.updateReportStatus(deletionList);
                     }
 
-                    // On later runs the insert happens after the deletion above, so the matched
-                    // cached reports are replaced by the pulled copies; a successful save
-                    // broadcasts 1 and updates the pull time.
-                    if(!lastReportTime.equals("0")){
-                        listSaved = formsToUpdate.isEmpty() ? pulledFormList : formsToUpdate;
-                        long timestampResult = formDb.insertReports(listSaved, lastReportTime);
-                        if (timestampResult > 0 && listSaved.size() > 0) {
-                            editor.putString("last_report_pulled_time", AppUtils.getCurrentTimestamp()).commit();
-                                broadcastFormResponse(1);
-                        } else {
-                            broadcastFormResponse(0);
-                        }
-                    }else{
-                        // A first run broadcasts 0 even though reports were saved in the branch
-                        // above.
-                        broadcastFormResponse(0);
-                    }
+                    // Every run stores the reports after the deletion and the status update above,
+                    // so the matched cached reports are replaced by the pulled copies; a
+                    // successful save broadcasts 1 and updates the pull time, on a first run too.
+                    List<Form> listSaved = formsToUpdate.isEmpty() ? pulledFormList : formsToUpdate;
+                    broadcastFormResponse(saveReports(listSaved, lastReportTime) ? 1 : 0);
                 } else {
                     broadcastFormResponse(0);
                 }
@@ -269,9 +229,65 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+            // Receivers still hear a result when the sync fails partway through.
+            broadcastFormResponse(0);
         }
         System.out.println("2stt");
         System.out.println("2stt");
+    }
+
+    /**
+     * Collects the record ids of pulled forms that equal a cached form, so those cached rows can
+     * be deleted before the pulled copies are stored.
+     */
+    private HashSet<String> findCachedReportIds(List<Form> cachedFormList, List<Form> pulledFormList) {
+        HashSet<String> formIdsToUpdate = new HashSet<>();
+        for (Form form : cachedFormList) {
+            for (Form pulledForm : pulledFormList) {
+                if (form.equals(pulledForm)) {
+                    formIdsToUpdate.add(String.valueOf(pulledForm.getRecordId()));
+                }
+            }
+        }
+        return formIdsToUpdate;
+    }
+
+    /**
+     * Keeps forms changed at or after the sync time, or with changed time "0"; e.g. sync time
+     * 1700 keeps changed times 1700 and 1800 but not 1600. A changed time that is not a number
+     * keeps the form as well, so one bad value no longer ends the whole pull.
+     */
+    private List<Form> selectChangedForms(List<Form> pulledFormList, String currentTimeStamp) {
+        long syncTime = Long.parseLong(currentTimeStamp);
+        List<Form> formsToUpdate = new ArrayList<>();
+        for (Form form : pulledFormList) {
+            String changedTime = form.getChangedTime();
+            if ("0".equalsIgnoreCase(changedTime)) {
+                formsToUpdate.add(form);
+                continue;
+            }
+            try {
+                if (Long.parseLong(changedTime) >= syncTime) {
+                    formsToUpdate.add(form);
+                }
+            } catch (NumberFormatException ex) {
+                formsToUpdate.add(form);
+            }
+        }
+        return formsToUpdate;
+    }
+
+    /**
+     * Stores the reports and moves "last_report_pulled_time" forward only when the insert returns
+     * a positive value for a non-empty list; returns whether that happened.
+     */
+    private boolean saveReports(List<Form> listSaved, String lastReportTime) {
+        long timestampResult = formDb.insertReports(listSaved, lastReportTime);
+        if (timestampResult > 0 && listSaved.size() > 0) {
+            editor.putString("last_report_pulled_time", AppUtils.getCurrentTimestamp()).commit();
+            return true;
+        }
+        return false;
     }
 
     /**
